The inner list always hands its leftover upward fling momentum to the parent list in full. The class already computes a velocity limit for four screen heights, but nothing ever applies it. A hard fling near the top of a long child list can therefore send the parent much farther than intended. There is also no way to turn the hand-off off for screens where the parent should stay put. Callers should be able to set, in screen heights, how far passed-on momentum may carry the parent, with zero meaning no hand-off. The default should be four screen heights, and the limit should follow the screen height when the orientation changes.

Today the hand-off works like this. `fling` records a negative `velocityY` when the fling toward the top is accepted. `onScrolled` sums `dy` into `scrollOffset` from the first scroll after that fling. When the scroll state goes idle and `isScrollTop()` is true, `flingParentIfAtTop` asks `parentHelper.getSplineFlingDistance(flingVelocity)` how far the fling would have travelled. If that distance is larger than the distance already covered, it turns the difference back into a velocity and calls `parentView.fling(0, -velocityY)`. Nothing limits that velocity.

`init` does compute `scrollThreshold` from `screenHeight * 4`, and the field comment describes it as that velocity. No line ever reads it, though. The limit the class seems meant to have never takes effect, so the parent gets whatever is left of the child's momentum, however large.

I want one setting: the farthest the parent may travel from passed-on momentum, measured in screen heights. Screen heights suit this better than pixels because the existing default is already expressed that way. A pixel value would mean different things on different devices, and it could not follow a rotation. The setting defaults to four, which matches the value `init` computes now.

I also want zero to mean "keep all momentum in this list". A separate on/off switch would be a second knob for the same idea. Treating a cap of zero as "no hand-off" falls out of the cap naturally. Negative values are clamped to zero, so they also turn the hand-off off rather than producing a strange velocity.

I keep `scrollThreshold` as the stored form of the cap. It stays a velocity, and it becomes zero when the hand-off is off. Capping the velocity instead of the distance costs nothing. The spline conversion is monotone, so the velocity for four screen heights corresponds to exactly four screen heights of travel. The hand-off code also already works in velocities once it has the leftover distance.

So in `flingParentIfAtTop` the guard becomes `scrollThreshold > 0 && distance > Math.abs(scrollOffset)`. The velocity passed to the parent becomes the smaller of the computed velocity and `scrollThreshold`. The reset of `scrollOffset` and `flingVelocity` stays outside that condition, as today. A disabled or capped hand-off still clears the recorded fling, so a later idle state cannot reuse it. The existing comment about `scrollOffset` being negative stays true, and I extend it to mention the cap. The Chinese comment just above the guard is replaced by that English comment block.

The threshold is computed in one helper, `updateScrollThreshold`, from `ScreenUtil.getScreenHeight(context.getResources())` times `maxParentFlingScreens`. I pass that float product straight to `parentHelper.getVelocityFromDistance`. That method already accepts the double `distance + scrollOffset` in the existing call, so a float argument widens without trouble. Its result is assigned to an int there, which is why `Math.min` with `scrollThreshold` stays an int expression.

The helper is called in three places. `init` calls it in place of the two inline lines. The public setter calls it after storing the clamped value. An `onConfigurationChanged` override also calls it, because the screen height probably changes with orientation and a cap computed at construction would otherwise be stale after a rotation. That override needs the `Configuration` import.

Ordering during construction matters. `maxParentFlingScreens` has a field initializer, and Java runs field initializers after the super constructor and before the rest of the constructor body. It is therefore already four when `init` runs. `parentHelper` is created before `updateScrollThreshold` is called in `init`. `onConfigurationChanged` only arrives once the view is attached, long after `init`.

An example with a 2000 px screen shows the difference. The default cap is 8000 px of parent travel. Take the case the existing comment describes: a fling whose spline distance is 1200, after 800 px of upward scroll, so `scrollOffset` is -800. The leftover is 400, its velocity is far below the 8000 px velocity, and the parent flings exactly as it does today. Now take a hard fling with a spline distance of 12800 that covered the same 800 px. Today the parent receives the velocity for 12000 px. With the cap it receives `scrollThreshold`, the velocity for 8000 px. If a caller has set the cap to zero, neither case calls `parentView.fling`, and `scrollOffset` and `flingVelocity` still go back to zero.

Callers should see no change apart from the cap itself. `isScrollTop` keeps its package-private signature and behaviour. `fling` and `dispatchTouchEvent` are untouched. `ParentRecyclerView` calls `child.isScrollTop()` in several places and `child.fling(...)` when handing momentum downward, and neither path is affected. The downward hand-off from parent to child is not this class's concern, so this cap deliberately applies only to momentum going up into the parent. `findParentRecyclerView` still runs at the start of `flingParentIfAtTop`, exactly as before.

I considered capping inside `fling` by clamping the recorded velocity. That would also change how far the child itself scrolls in the spline estimate. It would distort the leftover calculation, because the distance the child really covered is measured with the real velocity. Capping only at the point of hand-off keeps the child's own fling and the leftover arithmetic intact.

I also considered storing a pixel cap alongside the screen count. That adds a precedence question, namely which setting wins and what rotation does to a pixel value, with no clear benefit. A single float in screen heights keeps the API to a setter and a getter.

The class comment at the top of the file describes the hand-off without any limit. I add a sentence saying the hand-off is capped at a configurable number of screen heights, four by default, and that zero keeps all momentum in the child. The field comment on `scrollThreshold` becomes false, because it is no longer fixed at four screen heights and no longer set only in `init`. I rewrite it to describe the cap, its zero value, and the three places it is recomputed.

A test should check several things. With the default setting, a fling whose leftover is below four screen heights reaches the parent with the same velocity as now. A leftover above the cap reaches it with exactly the cap velocity. After `setMaxParentFlingScreens(0)` the parent's `fling` is never called, but the recorded velocity is still cleared. A negative argument reads back as zero from the getter. After a configuration change with a different screen height, the cap velocity follows the new height.

@@ -3,11 +3,13 @@
  * ParentRecyclerView. fling records the velocity of a successful fling toward the top, and
  * onScrolled sums the distance covered since that fling started. When scrolling goes idle at the
  * top, the spline fling distance not yet used is turned back into a velocity and flung on the
- * parent. A new touch-down clears the recorded velocity.
+ * parent. A new touch-down clears the recorded velocity. The hand-off is capped at a configurable
+ * number of screen heights (four by default); a cap of zero keeps all momentum in this list.
  */
 package com.qx.qmflh.ui.main.recycle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -20,9 +22,20 @@
 
 public class ChildRecyclerView extends RecyclerView {
     /**
-     * Velocity that FlingCalculator gives for four screen heights; set in init.
+     * Default cap, in screen heights, on how far passed-on momentum may carry the parent.
+     */
+    public static final float DEFAULT_MAX_PARENT_FLING_SCREENS = 4f;
+
+    /**
+     * Largest velocity handed to the parent: the velocity FlingCalculator gives for
+     * maxParentFlingScreens screen heights, or zero when the hand-off is turned off. Recomputed in
+     * init, when the cap changes and when the configuration changes.
      */
     private int scrollThreshold = 0;
+    /**
+     * Cap on the distance the parent may travel from passed-on momentum, in screen heights.
+     */
+    private float maxParentFlingScreens = DEFAULT_MAX_PARENT_FLING_SCREENS;
     private int flingVelocity = 0;
     private boolean flingPending = false;
     /**
@@ -50,10 +63,41 @@
 
     private void init(Context context) {
         parentHelper = new FlingCalculator(context);
-        int screenHeight = ScreenUtil.getScreenHeight(context.getResources());
-        scrollThreshold = parentHelper.getVelocityFromDistance(screenHeight * 4);
+        updateScrollThreshold(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
         initScrollListener();
+    }
+
+    /**
+     * Sets how far, in screen heights, leftover upward momentum may carry the ParentRecyclerView.
+     * Zero or a negative value turns the hand-off off, so a fling ends at the top of this list.
+     */
+    public void setMaxParentFlingScreens(float screens) {
+        maxParentFlingScreens = Math.max(0f, screens);
+        updateScrollThreshold(getContext());
+    }
+
+    /**
+     * Current cap on the parent's travel from passed-on momentum, in screen heights.
+     */
+    public float getMaxParentFlingScreens() {
+        return maxParentFlingScreens;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height can change with orientation, so the velocity cap follows it.
+        updateScrollThreshold(getContext());
+    }
+
+    private void updateScrollThreshold(Context context) {
+        if (maxParentFlingScreens <= 0f) {
+            scrollThreshold = 0;
+            return;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(context.getResources());
+        scrollThreshold = parentHelper.getVelocityFromDistance(screenHeight * maxParentFlingScreens);
     }
 
 
@@ -118,12 +162,15 @@
 
         if (isScrollTop() && flingVelocity != 0) {
             double distance = parentHelper.getSplineFlingDistance(flingVelocity);
-            // 剩余的惯性距离交给父列表继续滑动
-            if (distance > Math.abs(scrollOffset)) {
+            // A scrollThreshold of zero means the hand-off is turned off; the recorded fling is
+            // still cleared below.
+            if (scrollThreshold > 0 && distance > Math.abs(scrollOffset)) {
                 // scrollOffset is negative here, so adding it subtracts the distance already
                 // scrolled. A distance of 1200 after moving 800 px up (offset -800) leaves 400 for
-                // the parent.
-                int velocityY = parentHelper.getVelocityFromDistance(distance + scrollOffset);
+                // the parent. The velocity is capped at scrollThreshold, so the parent travels at
+                // most maxParentFlingScreens screen heights.
+                int velocityY = Math.min(parentHelper.getVelocityFromDistance(distance + scrollOffset),
+                        scrollThreshold);
                 parentView.fling(0, -velocityY);
             }
 
